The home menu decides which section to open through a long chain of id-string comparisons that sits far from where the seven entries are defined. The chain repeats the same fragment transaction seven times. Adding or renaming an entry means keeping two distant places in step, and an entry that is missed in the chain silently does nothing after the closing animation. Each menu entry should carry how its own section is created, and any tag that section needs, right where the entry is defined. Opening the tile in front should then work the same way for every entry, with no per-id branching, while each section still opens exactly as it does today.

Today an entry of the catalogue knows its image, title and description resources, its enabled flag and its ordinal, but nothing about where it leads. The knowledge of where each tile goes lives only in onEndAnimationIn. That method looks up the active item at selectedPosition and compares its id string against "CHANNEL", "MYPLUS", "TVOD", "ENTERTAINMENT", "KID", "SUPPORT" and "MOVIE" in turn. Every branch creates one fragment and then runs a full beginTransaction().replace(...).addToBackStack(null).commit() line of its own.

The need comes from that split. The id strings are typed once in getMenuItems and again in the chain, so a typo or a forgotten branch is not caught by the compiler. The existing comment even says that an id with no branch leaves the screen as it is. By that point MainApp.stopAudio and MainApp.stopBackgroundMusic have already run and the closing animation has played, so the user ends up on a silent menu that did nothing. The seven transaction lines differ only in the fragment and, for SUPPORT, in the tag. That makes the chain the kind of code that drifts when one branch is changed and the others are not.

I want each MenuItem to hold a small factory that builds a fresh fragment for its section, and an optional tag for that section. getMenuItems already builds the catalogue in one block per entry. That is the natural place to say "this entry opens that fragment", right next to its drawable and strings. onEndAnimationIn then needs no knowledge of ids at all. It asks the selected item for a new section fragment and, if it gets one, runs one transaction with the container id from fragmentInterface, the item's tag and addToBackStack(null).

The code itself hints at a cheaper alternative: a switch on getIdString, or a static map from id to fragment class, with reflective instantiation. A switch keeps the duplication of ids and only shortens the syntax. Reflection would lose the two entries that are built through newInstance factories, SupportFragment.newInstance() and MovieListFragment.newInstance(), and it would turn mistakes into runtime failures. A factory per item keeps every construction call exactly as it is written today, and it is checked at compile time.

The factories live in the static catalogue, which outlives any single fragment. So they must not capture a fragment or an activity. Anonymous classes created inside the static getMenuItems method have no enclosing instance, so they hold nothing but the code that calls a constructor. I use anonymous classes rather than lambdas because the file already writes its listener as an anonymous class. That keeps the style, and it keeps whatever language level the project builds with. I document the no-capture rule on the new nested interface so that later entries respect it.

The tag needs care. Only SUPPORT was added with the tag "SupportFragment". The others used the two-argument replace. In the framework, the two-argument replace is the same as the three-argument one with a null tag. So storing null for the other six and always calling the three-argument form gives the same transactions as before. SUPPORT gets the tag set next to its factory, and the comment about it being the only tagged section moves there with it.

Each factory returns a new instance on every call, just as every branch did. Leaving a section through Back and opening it again still builds a fresh fragment instead of reusing one held in static state. That matters because a fragment instance must not be added twice, and a static reference to one would keep its view hierarchy alive.

For the case where an item has no factory, createSection on MenuItem returns null, and onEndAnimationIn then commits nothing. That matches the old "no branch, no change" behaviour exactly. After this change all seven entries get a factory, so the case cannot arise for the built-in catalogue. It stays defined for a caller that clears a factory on purpose.

Take the configuration the program uses at start-up. SUPPORT, TVOD, MYPLUS, CHANNEL, MOVIE and ENTERTAINMENT are enabled with ordinals 0 to 5, and KID stays disabled. The active list is then SUPPORT, TVOD, MYPLUS, CHANNEL, MOVIE, ENTERTAINMENT. The cover flow starts on index 3, the position of CHANNEL. If the user clicks straight away, the old code compares "CHANNEL" in its first branch and replaces the container with a new ChannelMenuCategoryFragment, with no tag. The new code asks the CHANNEL item for its section. Its factory returns a new ChannelMenuCategoryFragment, its tag is null, and the same replace and back-stack entry happen.

If the user moves to index 0 and clicks, the old code falls through five comparisons to the "SUPPORT" branch. It replaces with SupportFragment.newInstance() under the tag "SupportFragment". The new code reaches the same item directly, gets SupportFragment.newInstance() from its factory and uses its tag "SupportFragment". The result is the same transaction with no string comparisons at all. KID is never in the active list under this configuration. Its factory for KidListFragment is still defined, so enabling it later needs no navigation change.

The public surface of MenuItem grows: getSectionFactory, setSectionFactory, getSectionTag, setSectionTag and createSection, plus the nested SectionFactory interface. Callers that only use getMenuItem(...).setEnabled and setOrdinal keep working unchanged. A caller can now swap the section an entry opens without touching this class, which is a visible new ability. The MenuItem constructor stays private, so only this class creates entries. The ids, the drawable and string resources, the ordering through compareTo and the initial selection logic all stay as they are.

Some comments have to follow the new structure. The header comment says the matching fragment is swapped in when the animation ends, and it should now say that each entry carries the way to create its section. The note in getMenuItems claims each entry gets "only its drawable, title and description", which becomes false. The comment above the old chain describes branches that no longer exist. The MenuItem javadoc should mention the section factory. I leave the unguarded get(selectedPosition) as it is, because a click before any tile reaches the front is outside this task and would behave exactly as today.

A test should pin down that getMenuItem for each of the seven ids returns an item whose createSection gives an instance of the expected fragment class. It should check that two calls give two distinct instances, that getSectionTag is "SupportFragment" for SUPPORT and null for the other six, and that every catalogue entry has a non-null factory. A fragment-level test can then enable a couple of entries, drive tileOnTop and onEndAnimationIn, and check that the container holds the expected fragment and that the SUPPORT fragment can be found by its tag.

@@ -4,8 +4,8 @@
  * from it a cached list of only the enabled entries, sorted by ordinal, and every position the
  * cover flow reports is an index into that list. clearActiveMenuItems drops the cache so the next
  * access picks up changed enabled flags or ordinals. Bringing a tile to the front records its
- * position, a click starts the closing animation, and the matching fragment is swapped in only
- * when that animation ends.
+ * position and a click starts the closing animation. Each entry carries the way to create the
+ * section it opens, and the fragment it creates is swapped in only when that animation ends.
  */
 package vn.brivinia.mytvsmartbox.main;
 
@@ -57,9 +57,11 @@
 
     public static List<MenuItem> getMenuItems() {
         if (mMenuItems == null) {
-            // Each entry gets only its drawable, title and description. The enabled flag and
-            // ordinal keep their defaults of false and 0, so an entry appears in the cover flow
-            // only after setEnabled(true) and a clearActiveMenuItems or a first build.
+            // Each entry gets its drawable, title, description and the section it opens. The
+            // enabled flag and ordinal keep their defaults of false and 0, so an entry appears in
+            // the cover flow only after setEnabled(true) and a clearActiveMenuItems or a first
+            // build. The section factories are anonymous classes created in this static method,
+            // so they hold no reference to any fragment or activity.
             mMenuItems = new ArrayList<>();
 
             // Channel
@@ -67,6 +69,12 @@
 			item.setImgResId(R.drawable.img_main_menu_channel);
 			item.setTitleResId(R.string.title_main_channel);
 			item.setDescResId(R.string.desc_main_channel);
+            item.setSectionFactory(new MenuItem.SectionFactory() {
+                @Override
+                public BaseFragment createSection() {
+                    return new ChannelMenuCategoryFragment();
+                }
+            });
             mMenuItems.add(item);
 
             // Tvod
@@ -74,6 +82,12 @@
             item.setImgResId(R.drawable.img_main_menu_tvod);
             item.setTitleResId(R.string.title_main_tvod);
             item.setDescResId(R.string.desc_main_tvod);
+            item.setSectionFactory(new MenuItem.SectionFactory() {
+                @Override
+                public BaseFragment createSection() {
+                    return new TvodFragment();
+                }
+            });
             mMenuItems.add(item);
 
             // MyPlus
@@ -81,6 +95,12 @@
             item.setImgResId(R.drawable.img_main_menu_myplus);
             item.setTitleResId(R.string.title_main_myplus);
             item.setDescResId(R.string.desc_main_myplus);
+            item.setSectionFactory(new MenuItem.SectionFactory() {
+                @Override
+                public BaseFragment createSection() {
+                    return new MyPlusMenuCategoryFragment();
+                }
+            });
             mMenuItems.add(item);
 
             // Movie
@@ -88,6 +108,12 @@
             item.setImgResId(R.drawable.img_main_menu_movie);
             item.setTitleResId(R.string.title_main_movie);
             item.setDescResId(R.string.desc_main_movie);
+            item.setSectionFactory(new MenuItem.SectionFactory() {
+                @Override
+                public BaseFragment createSection() {
+                    return MovieListFragment.newInstance();
+                }
+            });
             mMenuItems.add(item);
 
             // Kids
@@ -95,6 +121,12 @@
             item.setImgResId(R.drawable.img_main_menu_kid);
             item.setTitleResId(R.string.title_main_kid);
             item.setDescResId(R.string.desc_main_kid);
+            item.setSectionFactory(new MenuItem.SectionFactory() {
+                @Override
+                public BaseFragment createSection() {
+                    return new KidListFragment();
+                }
+            });
             mMenuItems.add(item);
 
             // Entertaiment
@@ -102,6 +134,12 @@
             item.setImgResId(R.drawable.img_main_menu_entertainment);
             item.setTitleResId(R.string.title_main_entertainment);
             item.setDescResId(R.string.desc_main_entertainment);
+            item.setSectionFactory(new MenuItem.SectionFactory() {
+                @Override
+                public BaseFragment createSection() {
+                    return new EntertainmentListFragment();
+                }
+            });
             mMenuItems.add(item);
 
             // Support
@@ -109,6 +147,15 @@
             item.setImgResId(R.drawable.img_main_menu_support);
             item.setTitleResId(R.string.title_main_support);
             item.setDescResId(R.string.desc_main_support);
+            // This is the only section added with a tag, which lets it be found by that tag once
+            // it is in place.
+            item.setSectionTag("SupportFragment");
+            item.setSectionFactory(new MenuItem.SectionFactory() {
+                @Override
+                public BaseFragment createSection() {
+                    return SupportFragment.newInstance();
+                }
+            });
             mMenuItems.add(item);
         }
         return mMenuItems;
@@ -191,32 +238,13 @@
                 MainApp.stopAudio();
                 MainApp.stopBackgroundMusic();
                 final MenuItem menuItem = getActiveMenuItems().get(selectedPosition);
-                // Each branch replaces the menu in the shared container and adds the change to the
-                // back stack, so Back returns to this menu. An id with no branch leaves the screen
-                // as it is.
-                if ("CHANNEL".equals(menuItem.getIdString())) {
-                    BaseFragment fragment = new ChannelMenuCategoryFragment();
-                    getFragmentManager().beginTransaction().replace(fragmentInterface.getContainerId(), fragment).addToBackStack(null).commit();
-                } else if ("MYPLUS".equals(menuItem.getIdString())) {
-                    BaseFragment fragment = new MyPlusMenuCategoryFragment();
-                    getFragmentManager().beginTransaction().replace(fragmentInterface.getContainerId(), fragment).addToBackStack(null).commit();
-                } else if ("TVOD".equals(menuItem.getIdString())) {
-                    BaseFragment fragment = new TvodFragment();
-                    getFragmentManager().beginTransaction().replace(fragmentInterface.getContainerId(), fragment).addToBackStack(null).commit();
-                }else if ("ENTERTAINMENT".equals(menuItem.getIdString())) {
-                    BaseFragment fragment = new EntertainmentListFragment();
-                    getFragmentManager().beginTransaction().replace(fragmentInterface.getContainerId(), fragment).addToBackStack(null).commit();
-                }else if ("KID".equals(menuItem.getIdString())) {
-                    BaseFragment fragment = new KidListFragment();
-                    getFragmentManager().beginTransaction().replace(fragmentInterface.getContainerId(), fragment).addToBackStack(null).commit();
-                }else if ("SUPPORT".equals(menuItem.getIdString())) {
-                    BaseFragment fragment = SupportFragment.newInstance();
-                    // This is the only section added with a tag, which lets it be found by that
-                    // tag once it is in place.
-                    getFragmentManager().beginTransaction().replace(fragmentInterface.getContainerId(), fragment, "SupportFragment").addToBackStack(null).commit();
-                }else if ("MOVIE".equals(menuItem.getIdString())) {
-                    BaseFragment fragment = MovieListFragment.newInstance();
-                    getFragmentManager().beginTransaction().replace(fragmentInterface.getContainerId(), fragment).addToBackStack(null).commit();
+                // The entry creates a new instance of its own section, which replaces the menu in
+                // the shared container under the entry's tag, if it has one. The change is added
+                // to the back stack, so Back returns to this menu. An entry without a section
+                // leaves the screen as it is.
+                final BaseFragment fragment = menuItem.createSection();
+                if (fragment != null) {
+                    getFragmentManager().beginTransaction().replace(fragmentInterface.getContainerId(), fragment, menuItem.getSectionTag()).addToBackStack(null).commit();
                 }
             }
 
@@ -226,16 +254,27 @@
 
     /**
      * Menu entry keyed by an immutable id string, with resource ids for its image, title and
-     * description. Its enabled flag decides whether it appears, and its ordinal sets its place
-     * among the visible entries.
+     * description and a factory for the section it opens. Its enabled flag decides whether it
+     * appears, and its ordinal sets its place among the visible entries.
      */
     public static class MenuItem implements Comparable<MenuItem> {
+
+        /**
+         * Creates a new section fragment each time the entry is opened. Factories are held by the
+         * shared static catalogue, so they must not keep a reference to a fragment or activity.
+         */
+        public interface SectionFactory {
+            BaseFragment createSection();
+        }
+
         private int mDescResId;
         private int mImgResId;
         private final String mIdString;
         private boolean mEnabled;
         private int mOrdinal;
         private int mTitleResId;
+        private SectionFactory mSectionFactory;
+        private String mSectionTag;
 
         private MenuItem(final String idString) {
             mIdString = idString;
@@ -283,6 +322,39 @@
 
         public String getIdString() {
             return mIdString;
+        }
+
+        /**
+         * Returns the factory for the section this entry opens, or null when it opens none.
+         */
+        public SectionFactory getSectionFactory() {
+            return mSectionFactory;
+        }
+
+        public void setSectionFactory(final SectionFactory sectionFactory) {
+            mSectionFactory = sectionFactory;
+        }
+
+        /**
+         * Returns the tag the section is added under, or null when it is added without one.
+         */
+        public String getSectionTag() {
+            return mSectionTag;
+        }
+
+        public void setSectionTag(final String sectionTag) {
+            mSectionTag = sectionTag;
+        }
+
+        /**
+         * Creates a new instance of the section this entry opens, or returns null when the entry
+         * has no section factory.
+         */
+        public BaseFragment createSection() {
+            if (mSectionFactory == null) {
+                return null;
+            }
+            return mSectionFactory.createSection();
         }
 
         @Override
